The byte-count scaling loop (divide by the base until the value drops below it or the last DataUnit is reached) is written out four times: in the main constructor, in unitFor, in the si branch of roundedBytes, and again in the constructor used for deserialization, which also copies the fraction-digit rule. The copies already differ in small ways, such as the literal 1000 next to the multiplier variable, and any fix to one has to be repeated in the others. I want one definition of that scaling and of the cached display fields, with every result staying exactly as it is today.

Several members of ByteSize do the same job. Each one starts from the raw bytes as a double and divides by a base while the value is at least that base and the index is below the last entry of DataUnit.entries. The main constructor does this with 1024. unitFor does it with 1000 or 1024 through a local EnumEntries alias. The si branch of roundedBytes does it with a loop that tests against multiplier but divides by a hard-coded 1000. The deserializing constructor repeats the constructor's loop and its fractionDigits expression almost word for word. They agree today only because they were copied carefully.

I will pull the loop into one private static helper, scale(bytes, base), that returns the scaled value and the entry index. The helper keeps the repeated division, not a single division by a power of the base. With base 1000 a single division by 1e6 can land one ulp away from the chained result. roundedBytes feeds that value into Math.ceil, so a value sitting just above a whole number could round up to the next integer. Keeping the same arithmetic in the same order keeps every result bit-for-bit equal. I return the pair as a two-element double array. The index is a small integer, so it round-trips exactly through double, and this avoids adding a new type just to carry two numbers.

The second piece is a private instance method, rescale(), that sets value, unit and fractionDigits from bytes using scale with base 1024 and the existing digit rule. Both constructors call it after assigning the final bytes field, which is legal in Java because bytes is definitely assigned by then. In the deserializing constructor, the old code first copied the incoming value, unit and fractionDigits and then overwrote all three from the byte count. Those first copies had no effect, so that constructor now assigns bytes and calls rescale. The missing-field check on seen stays as it is. The parameters stay in the signature because the serializer probably calls this constructor by position. The comment there now says that value and digit count, not only the unit, are recomputed.

unitFor becomes a single lookup of the helper's index, and the EnumEntries alias goes away. That makes the kotlin.enums.EnumEntries import unused, so I drop it. In roundedBytes, the si branch becomes scale(bytes, multiplier)[0]. The non-si branch still reads this.value. That field is public and mutable, so recomputing it there would change behaviour for any caller that has written to it, and I want no behavioural change. The unit still comes from unitFor(si), so the product with unit.factor(multiplier) is untouched.

toParts I leave alone on purpose. Its loop divides before it tests, so its index is always at least 1, and after that it applies the borderTop promotion. Forcing it through the helper would need extra flags, and the difference is intentional. Its existing comment already explains it.

Here are two examples. For 1536 bytes the constructor today divides once, giving value 1.5 at entry index 1. scale(1536, 1024.0) returns {1.5, 1.0}, so rescale sets the same value and the same unit, and fractionDigits follows from the same expression. For 1000 bytes, unitFor(true) today divides once and returns entry 1, while unitFor(false) returns entry 0. scale(1000, 1000.0) gives index 1 and scale(1000, 1024.0) gives index 0, so the answers match. roundedBytes(true) for 1000 bytes gets value 1.0 either way, Math.ceil keeps it at 1, and the result is the first unit's factor at base 1000.

Edge cases follow the old loops exactly. A zero or negative count fails the first comparison and stays at index 0 with its own value. A huge count stops at the last entry because the index bound is unchanged. Nothing public changes. bytes, value, unit and fractionDigits keep their names and meaning, and the serializer's field order and the way the unit is written are untouched.

A test should pin the fields the constructor produces for values on both sides of 1024, such as 1023, 1024 and 1536. It should check unitFor for 999, 1000 and 1024 under both bases, and roundedBytes for a few values under both si settings. It should also check that a ByteSize built by the deserializing constructor with deliberately wrong value, unit and digit arguments ends up equal field-for-field to one built from the same byte count.

@@ -15,7 +15,6 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
-import kotlin.enums.EnumEntries;
 import kotlin.text.StringsKt;
 
 // Represents a size in bytes with formatting utilities.
@@ -38,17 +37,30 @@
     // Creates a ByteSize from a byte count
     public ByteSize(long bytes) {
         this.bytes = bytes;
+        rescale();
+    }
+
+    /**
+     * Divides the byte count by base until it drops below base or the last DataUnit is reached,
+     * and returns the scaled value and the index of its DataUnit entry. Example: 1536 bytes at
+     * base 1024 is divided once, giving value 1.5 at entry index 1, while 1023 bytes stays at
+     * index 0 with value 1023.
+     */
+    private static double[] scale(long bytes, double base) {
         double value = (double) bytes;
-        int iter = 0;
-        // This is a loop which finds the max unit that the input bytes can be properly expressed as
-        while (value >= 1024 && iter < DataUnit.entries.size() - 1) {
-            // Example: 1536 bytes is divided once, giving value 1.5 at entry index 1, while 1023
-            // bytes stays at index 0 with value 1023.
-            value /= 1024;
-            iter++;
-        }
-        this.value = value;
-        unit = (DataUnit) DataUnit.entries.get(iter);
+        int index = 0;
+        while (value >= base && index < DataUnit.entries.size() - 1) {
+            value /= base;
+            index++;
+        }
+        return new double[]{value, index};
+    }
+
+    // Sets value, unit and fractionDigits from bytes using base 1024
+    private void rescale() {
+        double[] scaled = scale(bytes, 1024.0);
+        value = scaled[0];
+        unit = (DataUnit) DataUnit.entries.get((int) scaled[1]);
         // Values of 10 or more, and any KB value, get no fraction digits; smaller values in other
         // units get one.
         fractionDigits = value >= 10 || unit == DataUnit.KB ? 0 : 1;
@@ -74,17 +86,10 @@
 
     // Determines the most appropriate unit for the given byte count
     public final DataUnit unitFor(boolean si) {
-        // Uses the constructor's scaling loop but with base 1000 when si is set; for 1000 bytes,
+        // Uses the constructor's scaling but with base 1000 when si is set; for 1000 bytes,
         // si gives index 1 while base 1024 leaves index 0.
-        double base = si ? 1000.0 : 1024.0;
-        double value = (double) bytes;
-        int index = 0;
-        EnumEntries units = DataUnit.entries;
-        while (value >= base && index < units.size() - 1) {
-            value /= base;
-            index++;
-        }
-        return (DataUnit) units.get(index);
+        double[] scaled = scale(bytes, si ? 1000.0 : 1024.0);
+        return (DataUnit) DataUnit.entries.get((int) scaled[1]);
     }
 
     /**
@@ -103,19 +108,9 @@
      */
     public final long roundedBytes(boolean si) {
         double multiplier = si ? 1000.0 : 1024.0;
-        double value;
         // With si the value is rescaled by 1000 here; otherwise the cached base-1024 value from
         // the constructor is reused.
-        if (si) {
-            value = (double) bytes;
-            int index = 0;
-            while (value >= multiplier && index < DataUnit.entries.size() - 1) {
-                value /= 1000;
-                index++;
-            }
-        } else {
-            value = this.value;
-        }
+        double value = si ? scale(bytes, multiplier)[0] : this.value;
         DataUnit unit = unitFor(si);
         double roundedValue;
         if (value < 10) {
@@ -238,19 +233,8 @@
             throw null;
         }
         this.bytes = bytes;
-        this.value = value;
-        this.unit = unit;
-        this.fractionDigits = fractionDigits;
-        // The stored unit is always recomputed from the byte count
-        double scaled = (double) bytes;
-        int iter = 0;
-        while (scaled >= 1024 && iter < DataUnit.entries.size() - 1) {
-            scaled /= 1024;
-            iter++;
-        }
-        this.value = scaled;
-        this.unit = (DataUnit) DataUnit.entries.get(iter);
-        this.fractionDigits = scaled >= 10 || this.unit == DataUnit.KB ? 0 : 1;
+        // The stored value, unit and digit count are always recomputed from the byte count
+        rescale();
     }
 
 
